The wallet view model factory can only build the seven view model types written into its create method. Any other type fails with "Unknown ViewModel class", so each new wallet screen, or a test that wants a stand-in view model, means editing this shared factory. Screens should be able to teach the shared factory how to build their own view model, and take that back again. The built view model should get the same Application and repository as the rest. Listed types, the existing error for unknown types and the singleton behaviour should stay as they are.

Today create walks a fixed chain of isAssignableFrom tests, from BaseViewModel down to CreateWithdrawalViewModel. Each match builds that class with the factory's application and repository. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The list is closed. The only way to support another view model is to add another branch here. Eleven activities and a fragment all go through getInstance, so this one file becomes a bottleneck for every wallet screen. It is also awkward for tests, which cannot hand the shared instance a stand-in view model.

What I want is a small registry on the factory instance. Callers record a view model type together with a way to build it from the shared Application and WalletHttpDataRepository. The factory then consults that record when none of the fixed branches fits. Because getInstance hands every caller the same process-wide object, a registration made through it is seen by every screen that asks later. That is the point of the feature. A factory built through the public constructor keeps its own separate registrations.

I considered a reflective fallback, looking up a constructor taking (Application, WalletHttpDataRepository) on whatever class is requested. That would work for view models shaped exactly like the listed ones. But it silently builds anything that happens to have that constructor, and it moves failures from compile time to run time. It also gives no way to supply a test double. An explicit creator interface is type-checked, needs no reflection, and keeps the factory deciding how the Application and repository are handed over. So I add a nested generic interface whose single method takes those two objects and returns the view model. I also add a register method that is generic in the requested type, so a creator producing the wrong type does not compile. Finally I add an unregister method that reports whether something was removed, so a screen or a test can clean up after itself on the shared singleton.

Ordering needs care, because create's existing comment already explains that the first matching class wins. I keep the fixed list first and untouched. Registered types are tried only afterwards, with the same rule: the first registered class that equals the requested class or is a subtype of it is built. The map is a LinkedHashMap, so the order is the order in which types were first registered. Re-registering a type replaces its creator but keeps its place. A consequence is that registering one of the seven listed classes has no effect on create, because the fixed branch answers first. I document that rather than let registration override the list, since the task is to extend the factory, not to change what existing screens get.

Consider an example. Say a screen asks for a FooViewModel extending BaseViewModel. Under the present lines, modelClass.isAssignableFrom(BaseViewModel.class) is false, because FooViewModel is a subclass and not a supertype. The same goes for the other six, so the call ends in IllegalArgumentException "Unknown ViewModel class: " followed by the FooViewModel name. Under the new lines, if FooViewModel was registered, the loop finds it and its creator is called with application and repository. If it was never registered, or was unregistered, the exception and its message are exactly as before. A request for ViewModel.class still returns a BaseViewModel from the first branch, both now and afterwards.

Threading matters a little. Registration may come from a background thread or from a test runner, while create runs on whatever thread asks the ViewModelProvider. I guard the map with its own monitor in register, unregister and the lookup in create. I deliberately call the creator outside that lock. That way a creator which itself touches the factory, or does slow work, cannot block other lookups or deadlock. The creator reference is copied out inside the lock and used after it.

The unchecked cast to T in create is already there for the listed classes, and @SuppressWarnings("unchecked") covers the new one as well. The cast is sound because the registered key is assignable to modelClass, and register's signature forces the creator to produce that key type or a subtype.

Several comments have to follow. The header comment says create tests against a fixed list and throws for any other type; it now has to mention registered types. The comment at the top of create should say registered types come only after the listed ones. The comment before the throw should say it is reached when neither a listed nor a registered class fits. The imports gain java.util.Map and java.util.LinkedHashMap. No caller changes: getInstance keeps its signature and its first-call-wins behaviour.

For tests, I want to pin down a few things. An unregistered unknown type still throws with the same message. A registered type is built, and receives the very application and repository the factory holds. Unregister returns true once and false the second time, and after it the type throws again. Registering a listed class such as WalletViewModel still yields a WalletViewModel from the fixed branch and never calls the creator. Re-registering the same type makes the newer creator win.

I am not touching getInstance's handling of later arguments, nor the order of the fixed branches. Both already have comments describing them, and neither is part of this feature.

@@ -2,7 +2,8 @@
  * Builds the wallet screens' view models and hands each one the same Application and
  * WalletHttpDataRepository. getInstance creates one process-wide factory lazily with
  * double-checked locking. create then chooses what to build by testing the requested type against
- * a fixed list of classes and throws for any other type.
+ * a fixed list of classes, then against view model types registered at runtime, and throws for
+ * any other type.
  */
 package com.pelrara.module_wallet;
 
@@ -21,6 +22,9 @@
 import com.pelrara.module_wallet.viewmodel.WalletViewModel;
 import com.pelrara.module_wallet.viewmodel.WithdrawalRecordViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ===========================================
  * 描述：钱包模块viewmodel工厂
@@ -35,6 +39,20 @@
     private static ModuleWalletModelFactory INSTANCE;
     private final Application application;
     private final WalletHttpDataRepository repository;
+    /**
+     * View model types registered at runtime beyond the fixed list in create, in the order they
+     * were first registered. Guarded by its own monitor because registration and creation may run
+     * on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> extraCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model type from the factory's shared Application and repository.
+     */
+    public interface Creator<V extends ViewModel> {
+        @NonNull
+        V create(@NonNull Application application, @NonNull WalletHttpDataRepository repository);
+    }
 
 
     public ModuleWalletModelFactory(Application application, WalletHttpDataRepository repository) {
@@ -57,12 +75,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets create build a view model type that is not in the fixed list. Types in the fixed list
+     * are always built by that list, so registering one of them has no effect on create. A later
+     * registration for the same type replaces the earlier creator.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        synchronized (extraCreators) {
+            extraCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes a registration made with register and returns whether one was present.
+     */
+    public boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        synchronized (extraCreators) {
+            return extraCreators.remove(modelClass) != null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The tests run top to bottom, and the first listed class that equals modelClass or is a
         // subtype of it gets built, so the order matters when one listed class extends another.
+        // Registered types are only tried after all of these.
         if (modelClass.isAssignableFrom(BaseViewModel.class)) {
             return ((T) new BaseViewModel(application, repository));
         }
@@ -84,8 +123,22 @@
         if (modelClass.isAssignableFrom(CreateWithdrawalViewModel.class)) {
             return ((T) new CreateWithdrawalViewModel(application, repository));
         }
-        // Reached when no listed class fits the request, for example a view model type this
-        // factory does not list.
+        // Registered types follow the same rule: the first one, in order of first registration,
+        // that equals modelClass or is a subtype of it gets built. The creator runs outside the lock.
+        Creator<? extends ViewModel> creator = null;
+        synchronized (extraCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : extraCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return ((T) creator.create(application, repository));
+        }
+        // Reached when neither a listed nor a registered class fits the request, for example a
+        // view model type this factory does not list and nobody has registered.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
